When the main screen is recreated, for example after rotation, a system configuration change or the process being killed in the background, it forgets the search tab's last result screen and the my list tabs' saved scroll states. The visible tab is restored correctly, but tapping the search item later opens the top page instead of the results the user was looking at, and the my list tabs start from the top. These states should survive recreation the same way the shown fragment does, so that navigating between tabs behaves identically before and after a rotation.

The activity keeps three pieces of tab state in plain fields: mLatestShowSearchTab, mSerpsWebViewConfig and mMyListInstanceStates. The first two decide what onNavigationItemSelected shows for the search item; it reopens the saved config only when mLatestShowSearchTab equals TAB_IDX_SEARCH and mSerpsWebViewConfig is not null, and otherwise falls back to moveToTop. The third is filled by the my list fragments through savedMyListInstanceState and read back with getMyListInstanceState. SubmittedFragment, for instance, stores its state under index 2 and asks for it again later.

In onCreate the fresh-start branch runs only when savedInstanceState is null; after recreation the comment says the FragmentManager restores the shown tab, and that is true for the fragment in main_content. But nothing restores the fields. A recreated activity starts with mLatestShowSearchTab set to TAB_IDX_HOME, mSerpsWebViewConfig set to null and an empty SparseArray, and no onSaveInstanceState override writes them anywhere. The comment in savedMyListInstanceState even says the states live only in this activity instance, which is exactly the weakness.

Take an example. The user is on a search result screen, so a fragment has called setLatestShowSearchTab(TAB_IDX_SEARCH) and setSerpsWebViewConfig with the result config. They rotate the device, switch to my list, and tap search. Today, after the rotation the fields hold TAB_IDX_HOME and null, so the condition fails and moveToTop runs, showing the top page. With the state saved and restored, the fields come back as TAB_IDX_SEARCH and the result config, so showSearchTab reopens the results. Likewise, the submitted tab's bundle under index 2 today is gone after rotation and getMyListInstanceState(2) returns null; with the change it returns the bundle saved before the rotation.

The natural place is onSaveInstanceState, paired with reading the bundle in onCreate. I could instead move the fields into MainActivityViewModel, which already survives configuration changes, but that would not cover process death, and it would mean changing a class outside this one. The saved instance state covers both and matches how the FragmentManager restores the shown fragment, so the fields and the fragment stay consistent. WebViewConfig is already put into bundles with putParcelable in showSearchTab, so it can be saved the same way, and SparseArray<Bundle> fits putSparseParcelableArray directly.

For the restore, I turn the existing null check into an if/else: the recreation branch reads the three values, and the else keeps the fresh-start body unchanged, so showScreenForIntent and the report request dialog still run only on a fresh start. mMyListInstanceStates is final, so instead of replacing it I copy the entries of the restored array into it by key. The bundle keys are private constants that nothing else reads.

Edge cases: mSerpsWebViewConfig is often null, and putParcelable accepts null, while getParcelable returns null for it, which keeps the current meaning of "no result screen". mLatestShowSearchTab may be set to null through the public setter; getString with a default returns TAB_IDX_HOME for a missing or null value, and since TextUtils.equals treats null as not equal to TAB_IDX_SEARCH, both lead to the top page, so behaviour is unchanged there. A missing sparse array after restore, for example from a bundle written before this change, is guarded and simply leaves the states empty. The my list bundles probably hold only small view state such as scroll positions, so saving them should not push the instance state toward the transaction size limit, though that is worth keeping an eye on.

Beyond the two lifecycle spots, the comment on savedMyListInstanceState has to change, because it would become false. No public method changes its signature or result for the current callers; getCount, moveToTop and the toolbar and badge methods are untouched.

A test should recreate the activity after calling setLatestShowSearchTab(TAB_IDX_SEARCH) and setSerpsWebViewConfig with a non-top config, then select the search navigation item and check that the fragment shown carries that config rather than a TopWebViewConfig. A second case should save a bundle with savedMyListInstanceState(2, ...), recreate, and check that getMyListInstanceState(2) returns an equal bundle, while a fresh start still returns null.

@@ -62,6 +62,13 @@
 public class MainActivity extends BaseActivity implements GetKeepAndApplicativeCount,
         NavigationBarView.OnItemSelectedListener, HeadUpAnnounceReceiver.OnReceiveListener {
 
+    /** 保存状態のキー: 検索タブで最後に表示していた画面 */
+    private static final String STATE_KEY_LATEST_SHOW_SEARCH_TAB = "state_key_latest_show_search_tab";
+    /** 保存状態のキー: 検索タブで最後に表示していた画面の設定 */
+    private static final String STATE_KEY_SERPS_WEBVIEW_CONFIG = "state_key_serps_webview_config";
+    /** 保存状態のキー: マイリスト内のタブごとの状態 */
+    private static final String STATE_KEY_MY_LIST_INSTANCE_STATES = "state_key_my_list_instance_states";
+
     /** マイリスト内のタブごとの状態（スクロール位置など） */
     private final SparseArray<Bundle> mMyListInstanceStates = new SparseArray<>();
 
@@ -126,8 +133,18 @@
         // プッシュ通知 FCM 連携初期化
         PusnaRs.from(this).start();
 
-        // After recreation the FragmentManager restores the shown tab.
-        if (savedInstanceState == null) {
+        // After recreation the FragmentManager restores the shown tab; the search tab's last
+        // screen and the my list states saved in onSaveInstanceState are restored with it.
+        if (savedInstanceState != null) {
+            mLatestShowSearchTab = savedInstanceState.getString(STATE_KEY_LATEST_SHOW_SEARCH_TAB, TAB_IDX_HOME);
+            mSerpsWebViewConfig = savedInstanceState.getParcelable(STATE_KEY_SERPS_WEBVIEW_CONFIG);
+            SparseArray<Bundle> myListStates = savedInstanceState.getSparseParcelableArray(STATE_KEY_MY_LIST_INSTANCE_STATES);
+            if (myListStates != null) {
+                for (int i = 0; i < myListStates.size(); i++) {
+                    mMyListInstanceStates.put(myListStates.keyAt(i), myListStates.valueAt(i));
+                }
+            }
+        } else {
             // Runs only on a fresh start; onNewIntent handles later intents to a running instance.
             showScreenForIntent(getIntent());
 
@@ -195,6 +212,16 @@
         super.onStop();
         // 前回終了日時（プッシュ起動時の遷移先判定に使う）
         PreferenceUtil.setQuitLog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search tab's last screen and the my list states live in fields, not in the
+        // fragments, so they are kept here to survive recreation.
+        outState.putString(STATE_KEY_LATEST_SHOW_SEARCH_TAB, mLatestShowSearchTab);
+        outState.putParcelable(STATE_KEY_SERPS_WEBVIEW_CONFIG, mSerpsWebViewConfig);
+        outState.putSparseParcelableArray(STATE_KEY_MY_LIST_INSTANCE_STATES, mMyListInstanceStates);
     }
 
     @Override
@@ -479,8 +506,8 @@
      * @param savedInstanceState 保存状態
      */
     public void savedMyListInstanceState(int index, Bundle savedInstanceState) {
-        // A second save for the same index replaces the earlier bundle; the states live only in
-        // this activity instance.
+        // A second save for the same index replaces the earlier bundle; the states are written to
+        // the saved instance state, so they survive recreation of this activity.
         mMyListInstanceStates.put(index, savedInstanceState);
     }
 
